Tapping a playlist on the home screen or a channel in the TV guide can act on the wrong entry. Each row's tap handler is given the row's index when the row is bound. If the list changes and the row is not rebound, that index goes stale. A tap can then open the neighbouring entry, or point past the end of the list. A tap should always act on the entry the row currently shows, wherever it now sits in the list. A tap on a row that is being removed, or whose place is not yet settled, should do nothing.

Today `onBindViewHolder` creates a new `ItemClickHandler(this, position, 1)` for a guide channel row, or `ItemClickHandler(this, position, 0)` for a playlist row, on every bind. It hands that handler to `setOnClickListener`. The `position` inside the handler is fixed at that moment. The comment above the mode 1 call already admits the weakness: if the list changes without a rebind, the handler keeps the old index.

That is exactly how RecyclerView treats structural notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are shifted, not rebound. They keep the listener from their last bind. Their views still show the right item, because the item they display moved along with them, but the index inside the handler now names a different slot.

Take a guide with five channels A to E, and suppose the list drops B and the adapter is told with `notifyItemRemoved(1)`. The row showing D was bound at position 3. After the removal D sits at index 2, but that row's handler still carries 3. The handler presumably reads `items.get(3)`, which is now E, so tapping D tunes E. The row showing E still carries 4 while the list has only four entries. A handler that indexes the list with it would most likely throw. The same holds for mode 0 playlist rows whenever the playlist list shrinks or grows.

The long-click handler in mode 0 does not share the problem. It is given the playlist name `item0`, and that is the same string the row's title shows. As long as the row is not rebound, the name and the visible content stay in step. I leave it alone. The focus listener in mode 1 receives the holder itself, not an index, so it is also unaffected.

The fix is the usual RecyclerView idiom: ask the holder where it is at the time of the click. `getAdapterPosition()` returns the row's current index in the adapter, and it accounts for pending moves, inserts and removes. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full `notifyDataSetChanged` has not yet been laid out. In both of those cases no index can be trusted, so the click should simply be dropped.

One option is to keep creating listeners in `onBindViewHolder` and capture the holder instead of the int. A cleaner option is to attach the click listener once in `onCreateViewHolder`, right after the container is looked up. The holder object is fixed for the life of the view, so a listener made there never needs replacing. That also stops allocating a fresh handler on every scroll-driven rebind. I take the second route. `ItemClickHandler` keeps its constructor, and `ItemClickHandler` and `ItemFocusListener` still cast `adapter.activity` the same way.

`ItemClickHandler` is passed straight to `setOnClickListener` today, so it must implement `View.OnClickListener` and expose `onClick(View)`. That lets a small private helper, `dispatchClick`, build an `ItemClickHandler` with the freshly read position and the mode's kind, then call its `onClick` with the clicked view. The handler sees exactly what it sees today: the adapter, an index and the same kind value. Only the index is now current. I use the older `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because this adapter is never nested in a concat adapter and the older call exists in every RecyclerView version.

The helper also refuses any position that is not below `items.size()`. If a caller mutates `items` in place and never notifies the adapter, the holder's idea of its position can still run past the end. Dropping the click is better than letting the handler index out of range. Such a list is already inconsistent, and the next rebind will put it right.

With the listeners in `onCreateViewHolder`, the per-bind `setOnClickListener` calls in cases 1 and 0 go away, along with the comment that described the stale index. A recycled holder keeps its one listener, and because that listener reads the position at click time, it serves whichever item the holder shows next. The anonymous `View.OnClickListener` classes capture `vh1` and `vh0`. Each is assigned once, so both are effectively final. `View` is already imported, so no import changes.

The file's header comment says `onBindViewHolder` attaches click, focus and long-click handlers. After this change that is no longer true. I reword it to say the click handler is attached when the holder is created and looks up its row when clicked, while focus and long-click handlers are still attached at bind.

Some things stay outside this fix. The channel number text is still `position + 1` from bind time, so a shifted row can show an old number until it is rebound. That is a display matter and does not change which channel a tap opens. Category rows in mode 2 attach no click handler in this class, and their bind logic is untouched.

A test should pin down the shifted case. Bind five channel rows, remove index 1 with `notifyItemRemoved(1)`, and perform a click on the row showing D. The handler must receive index 2, not 3. Clicking the last row must then deliver 3, with no exception. A second case removes a row and clicks it before layout runs, which should produce no call at all. For mode 0, after a removal, tapping a shifted playlist row should select the playlist whose name the row displays.

@@ -1,7 +1,8 @@
 /*
  * Supplies one RecyclerView list whose row type is fixed by which constructor was used.
- * onCreateViewHolder inflates the layout for the mode and looks up its child views, and
- * onBindViewHolder fills them and attaches click, focus and long-click handlers. In category mode
+ * onCreateViewHolder inflates the layout for the mode, looks up its child views and, for playlist
+ * and channel rows, attaches a click handler that finds the row's current position when clicked.
+ * onBindViewHolder fills the views and attaches focus and long-click handlers. In category mode
  * each row holds its own horizontal list of Vod items, re-sorted only when the screen's sort mode
  * differs from the sort last applied to that category.
  */
@@ -97,9 +98,6 @@
             case 1:
                 LiveStreamViewHolder vh1 = (LiveStreamViewHolder) holder;
                 LiveStream item1 = (LiveStream) items.get(position);
-                // The handler gets the position at bind time. If the list changes without a
-                // rebind, it keeps the old index.
-                vh1.container.setOnClickListener(new ItemClickHandler(this, position, 1));
                 // Passes the holder so the focus handler can act on this row's views.
                 vh1.container.setOnFocusChangeListener(new ItemFocusListener(this, 0, vh1));
                 // An empty icon string falls back to the empty_tv drawable. Otherwise Picasso
@@ -128,7 +126,6 @@
                 } else {
                     vh0.container.setBackground(ContextCompat.getDrawable(main0, R.drawable.bg_home_item));
                 }
-                vh0.container.setOnClickListener(new ItemClickHandler(this, position, 0));
                 // The long-click handler gets the playlist name, not the position.
                 vh0.container.setOnLongClickListener(new ItemLongClickHandler(this, item0));
                 vh0.title.setText(item0);
@@ -177,12 +174,28 @@
                 vh1.icon = (ImageView) view.findViewById(R.id.channel_icon);
                 vh1.numberText = (TextView) view.findViewById(R.id.channel_number);
                 vh1.nameText = (TextView) view.findViewById(R.id.channel_name);
+                // Attached once per holder. The position is read when the click happens, so a
+                // row shifted by an insert or removal still opens the channel it shows.
+                vh1.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(vh1, v, 1);
+                    }
+                });
                 return vh1;
             case 0:
                 view = inflater.inflate(R.layout.item_home_link, parent, false);
                 ItemViewHolder vh0 = new ItemViewHolder(view);
                 vh0.container = (RelativeLayout) view.findViewById(R.id.container);
                 vh0.title = (TextView) view.findViewById(R.id.title_text);
+                // Attached once per holder. The position is read when the click happens, so a
+                // row shifted by an insert or removal still opens the playlist it shows.
+                vh0.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(vh0, v, 0);
+                    }
+                });
                 return vh0;
             default:
                 view = inflater.inflate(R.layout.item_vod_category, parent, false);
@@ -193,4 +206,18 @@
                 return vh2;
         }
     }
+
+    /**
+     * Passes a click on a row to an ItemClickHandler built with the row's current adapter
+     * position, not the position it had when it was last bound. A click on a row that is being
+     * removed, or whose position is not known until the next layout, is ignored, as is one whose
+     * position no longer lies inside items.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view, int kind) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        new ItemClickHandler(this, current, kind).onClick(view);
+    }
 }
